A video item can be built from a JSON object that carries its video id, title, thumbnail and duration, but nothing writes an item back out in that same shape. Code that wants to store or pass a video as JSON has to build the object by hand and repeat the key names. Items should be able to produce that JSON themselves, in a form the existing JSON constructor accepts unchanged.

The JSON constructor reads four keys, "video_id", "title", "thumbnail" and "duration", through Util.optString and leaves every other field at its Java default. That is the only JSON support in the class. Anything that wants the reverse, such as saving a short list of videos or handing one to code that already speaks this format, has to pick the four getters and spell out the same four keys again. Sooner or later one of those copies drifts from the constructor, and the round trip breaks without anything noticing.

I want an instance method, next to the constructor it mirrors, that writes exactly the keys the constructor reads. Putting it beside the constructor keeps the key names in one spot, so a later change to one side is easy to match on the other. I keep it to those four keys on purpose. Adding index, channel fields or timestamps would produce JSON whose extra keys the constructor ignores, which suggests a richer format than actually exists. Widening both sides together would be a separate decision. The Parcel path already carries the full state for anything that needs it.

JSONObject.put declares JSONException, but with fixed non-null keys and String values it cannot throw. Forcing every caller to catch a checked exception that never happens would be awkward, so the method catches it internally and says why in a short comment. It needs the org.json.JSONException import beside the existing JSONObject import. On Android, put with a null value removes the mapping instead of storing JSON null, so a null field simply leaves its key out. When that JSON is read back, the constructor gets whatever Util.optString returns for a missing key, probably the same as before for an item that never had the value. Callers of the constructor and of the getters see no change.

Round trips have one trap worth stating. equals and hashCode rest on index alone, and the JSON form does not carry index. A rebuilt item therefore has index 0 and equals the original only if the original's index was 0 too. The method's comment promises equal video id, title, thumbnail and duration, not an equal item.

Take an item with videoId "abc", title "T", thumbnail null and duration "3:15". Today there is no way to turn it into JSON short of hand-assembly. With the method it yields an object holding "video_id" → "abc", "title" → "T", "duration" → "3:15", with no "thumbnail" key. Passing that object to new VideoItem(...) restores "abc", "T" and "3:15", and the thumbnail comes from Util.optString's handling of a missing key. A test should pin down exactly this: the four values survive the round trip, a null field produces no key, and the rebuilt item's index is 0.

@@ -12,6 +12,7 @@
 
 import io.tm.kpop.stream.common.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoItem extends TableObject {
@@ -52,6 +53,25 @@
         title = Util.optString(jsonObject,"title");
         thumbnail = Util.optString(jsonObject,"thumbnail");
         duration = Util.optString(jsonObject,"duration");
+    }
+
+    /**
+     * Writes the same four keys that the JSON constructor reads, so new VideoItem(item.toJSONObject())
+     * gives back an item with equal video id, title, thumbnail and duration. A null field leaves its
+     * key out, because JSONObject removes a mapping whose value is null. Index is not written, so
+     * the rebuilt item has index 0 and equals the original only when that index was 0 too.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("video_id", videoId);
+            jsonObject.put("title", title);
+            jsonObject.put("thumbnail", thumbnail);
+            jsonObject.put("duration", duration);
+        } catch (JSONException e) {
+            // The keys are fixed and non-null and the values are strings, so put cannot fail here.
+        }
+        return jsonObject;
     }
 
     /**
